Running the initialisation against a spreadsheet that is already set up rewrites row 1 of every existing worksheet. Callers should be able to ask that only newly added worksheets get header rows, so existing worksheets stay untouched. The current behaviour remains the default.

The first pass over the worksheet feed sets hasStock, hasTax, hasDiscount, hasInvoice, hasInvoicePositions and hasUsers for titles that already exist, and only the missing ones are inserted. The second pass over wsf2 ignores those flags. It writes header cells into every worksheet whose title matches, and the comment above that loop says so. A caller who only wants to add a missing worksheet to a live spreadsheet therefore also gets row 1 of every existing worksheet overwritten. There is no way to prevent that.

The information needed is already there, because the flags from the first pass tell me which titles existed before this run. So I add an opt-in boolean, rewriteExistingHeaders, which defaults to true. A second constructor takes it next to the delegate, and the existing one-argument constructor keeps today's behaviour. At the top of the second loop I work out whether the current title was one the first pass found. If the option is off, I skip that worksheet with continue. I considered passing the option as a third execute parameter, but doInBackground already assumes a fixed token and name pair, and a constructor argument is clearer. I also considered rewriting each title branch to check its own flag, but that would scatter six extra conditions through the header blocks. One check before the if chain keeps them as they are.

Edge cases: if two worksheets share a title that already existed, the flag is true for the title, so both are skipped. That matches "leave existing worksheets alone". A worksheet created by hand with an empty row 1 gets no headers when the option is off, which is the caller's choice. success is still set only after the loop, so skipped worksheets do not count as failures. The comment above the loop needs to mention the exception. A test should pin down that with the option off, a worksheet found in the first pass gets no cell inserts, and that the default still writes all six header rows.

Example: a spreadsheet already has "stock" and "taxes". Today the four missing worksheets are inserted and all six get row 1 written. With the option off, the same four are inserted, but headers are written only to discounts, invoices, invoicepositions and users. stock and taxes keep their row 1.

@@ -43,8 +43,19 @@
         void failed();
     }
 
+    /**
+     * When false, header rows are written only into worksheets that this run inserts, and
+     * worksheets that already existed keep their row 1 as it is.
+     */
+    private boolean rewriteExistingHeaders = true;
+
     public InitializeSpreadsheetTask(InitializeSpreadsheetDelegate receiver) {
         this.receiver = receiver;
+    }
+
+    public InitializeSpreadsheetTask(InitializeSpreadsheetDelegate receiver, boolean rewriteExistingHeaders) {
+        this.receiver = receiver;
+        this.rewriteExistingHeaders = rewriteExistingHeaders;
     }
 
     /**
@@ -117,8 +128,20 @@
             // together with their cell feed URLs.
             WorksheetFeed wsf2 = service.query(new WorksheetQuery(spreadsheet.getWorksheetFeedUrl()), WorksheetFeed.class);
             // Header cells are written for every matching worksheet, including worksheets that
-            // already existed, so running the task again writes the same labels into row 1 again.
+            // already existed, so running the task again writes the same labels into row 1 again,
+            // unless rewriteExistingHeaders is false, in which case worksheets found in the first
+            // pass are left untouched.
             for (WorksheetEntry we : wsf2.getEntries()) {
+                String title = we.getTitle().getPlainText();
+                boolean existedBefore = (title.equals("stock") && hasStock)
+                        || (title.equals("taxes") && hasTax)
+                        || (title.equals("discounts") && hasDiscount)
+                        || (title.equals("invoices") && hasInvoice)
+                        || (title.equals("invoicepositions") && hasInvoicePositions)
+                        || (title.equals("users") && hasUsers);
+                if (!rewriteExistingHeaders && existedBefore) {
+                    continue;
+                }
                 if (we.getTitle().getPlainText().equals("stock")) {
                     CellFeed cf = service.query(new CellQuery(we.getCellFeedUrl()), CellFeed.class);
                     // CellEntry takes row, column and value, with columns counted from 1, and all
